The join DTO generator builds each field name by running a participant's local code name and an attribute code name together, and names each participant getter after the local code name alone. Different inputs can therefore produce the same name: contact.addressId and contactAddress.id both become contactAddressId. When that happens the generator still writes the class, with a duplicate field or a duplicate getter, and the failure only shows up later as a compile error in generated code. Generation should instead stop before the class is written, with a message naming the join DTO, the clashing name and both sources.

Today `generate` walks the non-transient participants and their selected non-transient attributes. It collects type and name pairs, where each name comes from `getFullMemberVariableName(participant.getLocalCodeName(), attribute.getCodeName())`. It then declares one member per pair, writes setters and getters for each member, and writes one `get<LocalCodeName>()` per participant through `writeParticipantGetter`. Nothing checks that these names are distinct.

The member name is plain concatenation: the local code name, followed by the attribute code name with its first character capitalised. That mapping is not one to one. Take a join of a contact with its address, where the contact carries a foreign key attribute `addressId` and the address participant has local code name `contactAddress` and attribute `id`. Both pairs give `contactAddressId`. Under the present lines, `fieldTypesAndNames` holds that name twice. `writeMemberVariable` is called twice with it, the setter and getter writers run twice for it, and the serialVersionUID is computed from a list that already describes an invalid class. The output cannot compile, and the generator gives no hint of which model entries caused it.

A second clash is between getters. A participant with local code name `contactAddress` gets `getContactAddress()` from `getGetterName(localCodeName)`. Another participant `contact` selecting an attribute `address` produces the member `contactAddress`, whose getter is probably also `getContactAddress()`. Two participants that share a local code name clash the same way. Each case is again a duplicate method in the generated class.

I can't fix this by changing how names are built. `getFullMemberVariableName` is public and static, and the JDBC DAO generator calls it (both the current and the legacy one) to produce the fill code that calls this DTO's setters. Any change to the scheme would have to be matched there and would rename the fields of every existing join DTO. Generated code that other hand-written code compiles against relies on those names. So the names stay as they are. What is missing is a check that turns silent bad output into an early, explicit failure.

A check on the model while it is parsed could also work, but I'd rather not rely on it. The parser knows nothing about which participants and attributes are transient and therefore skipped here. It also doesn't know how getters are named. This generator is the one place that decides exactly which names end up in the class. The check belongs here, and it should run over the same filtered lists: `getParticipants()` for participants and `getSelectedAttributes(participant)` for attributes. Then a transient participant or attribute that never becomes a field can never be reported as a clash.

The check has to run before the first `writeln()` of `generate`, right after the participant list is built. Running it later, for example while the members are being written, would leave a half-written class in the print writer when it throws. Running it first also means the serialVersionUID and the imports are never computed for a class that is going to be rejected.

I'm splitting the work into two private methods. `checkMemberNames` records each member name in a map from name to a readable origin of the form `local.attribute`. The first time `putIfAbsent` returns an existing origin, it throws an `IllegalStateException` naming the join DTO, the member and both origins. `checkGetterNames` first records the getter name of every member, tagged as a member. It then adds each participant's `getGetterName(localCodeName)`, tagged as a participant, and fails on the first collision. Participants go in after members, so the message always names the participant getter as the newcomer. It also catches two participants with the same local code name, because their getter names collide with each other.

Among members, getter clashes should not arise once member names are distinct, because `getGetterName` is a function of the name. That is why the member loop in the getter check can use a plain `put`. It only makes sense because the member check runs first, and the call order in `generate` has to keep it that way. I expect the transforming getter writer to name the plain getter of a field through the same `getGetterName`. That still has to be checked against the common base class. If it adds further derived getters, those could in principle clash too, but I won't guess at names I can't confirm.

For the exception type I'm using `IllegalStateException`, because the generator is being asked to render a model whose state it can't render. The file has no error handling of its own to imitate, and a runtime exception needs no change to the `generate` signature it overrides. The message uses the join DTO name from `joinDto.getName()`, which already drives the class declaration, so the user can find the entry in their model.

For the contact example with a join DTO named ContactWithAddress, the present lines emit the field `contactAddressId` twice. The new lines throw before writing anything, with the text "Join DTO ContactWithAddress: member contactAddressId comes from both contact.addressId and contactAddress.id". For the getter case, with `contact.address` and a participant `contactAddress`, the message is "Join DTO ContactWithAddress: getter getContactAddress comes from both member contactAddress and participant contactAddress", assuming `getGetterName` prefixes get and capitalises. A join DTO with no clash, such as participants `contact` and `address` with attributes `id` and `name`, passes both checks and is written exactly as before: the same fields, getters, imports and UID.

An attribute selected twice in one participant also produces the same member name twice. The checks now report it with identical origins. That is still the right outcome, because the present output declares the field twice as well. Participants and attributes filtered out as transient take no part, since both checks iterate the same filtered lists as the writing code.

Both checks need `Map` and `HashMap`, so the imports grow by those two. The javadoc of `getFullMemberVariableName` should say that the scheme can clash and that the DTO generator rejects clashes, so anyone reading the DAO side knows the names are guaranteed distinct by the time fill code refers to them. The class comment should also say that clashing names stop generation.

Callers see no difference for valid models. `getFullMemberVariableName` and `getDBLocalName` keep their signatures and results. The concept generator's `new JoinDtoFileGenerator(...).generate(...)` call compiles unchanged and now only fails where it used to emit an uncompilable class.

Tests should cover a clean two-participant join producing the same output as before. They should cover the member clash above, with the full exception message, and a participant getter clashing with a member getter. They should also cover two participants sharing a local code name, and a clash that involves only a transient attribute or a transient participant, which must not throw because that name never reaches the class.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -20,7 +22,8 @@
 /**
  * Writes a join DTO: one field per selected attribute of each participant (filled by the JDBC DAO's
  * fill&lt;Name&gt;FromResultSet through its setters), and one getter per participant that builds that
- * participant's entity DTO from those fields.
+ * participant's entity DTO from those fields. Field and getter names must all be distinct; a join
+ * DTO whose names clash is rejected before anything is written.
  */
 public class JoinDtoFileGenerator extends AbstractJavaFileGenerator {
 
@@ -31,7 +34,11 @@
 		this.joinDto = joinDto;
 	}
 
-	/** The join DTO member holding a participant's attribute: contact, name gives contactName. */
+	/**
+	 * The join DTO member holding a participant's attribute: contact, name gives contactName. The
+	 * two parts are run together, so different pairs can give the same name (contact, addressId and
+	 * contactAddress, id both give contactAddressId); the join DTO generator rejects such clashes.
+	 */
 	public static String getFullMemberVariableName(String localCodeName, String attributeCodeName) {
 		return localCodeName + GeneratorHelper.getWithFirstCharCap(attributeCodeName);
 	}
@@ -45,6 +52,10 @@
 	protected void generate(PrintWriter printWriter, String packageName) {
 		String fullInterfaceName = getFullInterfaceName();
 		List<JoinDtoEntity> participants = getParticipants();
+		// Checked before the class is written, so a clash leaves no half-written class behind.
+		// Member names are checked first: the getter check relies on them being distinct.
+		checkMemberNames(participants);
+		checkGetterNames(participants);
 		writeln();
 		writeIncludes(getIncludeClasses(fullInterfaceName, participants));
 		writeln();
@@ -101,6 +112,52 @@
 		}
 		writeReturnStatement(localCodeName);
 		writeBlockEnd();
+	}
+
+	/**
+	 * Fails when two fields of the join DTO would get the same name, which would make the class
+	 * declare that field twice and leave the DAO unable to tell the two attributes apart.
+	 */
+	private void checkMemberNames(List<JoinDtoEntity> participants) {
+		// member name -> "localCodeName.attributeCodeName" of the attribute that first gave it
+		Map<String, String> originsByMemberName = new HashMap<>();
+		for (JoinDtoEntity participant : participants) {
+			for (Attribute attribute : getSelectedAttributes(participant)) {
+				String memberName = getFullMemberVariableName(participant.getLocalCodeName(), attribute.getCodeName());
+				String origin = participant.getLocalCodeName() + "." + attribute.getCodeName();
+				String previousOrigin = originsByMemberName.putIfAbsent(memberName, origin);
+				if (previousOrigin != null) {
+					throw new IllegalStateException("Join DTO " + joinDto.getName() + ": member " + memberName + " comes from both "
+							+ previousOrigin + " and " + origin);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails when two getters would share a name: two participants with the same local code name, or
+	 * a participant getter such as the one of contactAddress meeting the getter of the member
+	 * contactAddress that contact, address gives.
+	 */
+	private void checkGetterNames(List<JoinDtoEntity> participants) {
+		// getter name -> "member <name>" or "participant <localCodeName>" that first gave it
+		Map<String, String> originsByGetterName = new HashMap<>();
+		for (JoinDtoEntity participant : participants) {
+			for (Attribute attribute : getSelectedAttributes(participant)) {
+				String memberName = getFullMemberVariableName(participant.getLocalCodeName(), attribute.getCodeName());
+				// Member names are already known to be distinct, so their getters cannot clash here.
+				originsByGetterName.put(getGetterName(memberName), "member " + memberName);
+			}
+		}
+		for (JoinDtoEntity participant : participants) {
+			String getterName = getGetterName(participant.getLocalCodeName());
+			String origin = "participant " + participant.getLocalCodeName();
+			String previousOrigin = originsByGetterName.putIfAbsent(getterName, origin);
+			if (previousOrigin != null) {
+				throw new IllegalStateException("Join DTO " + joinDto.getName() + ": getter " + getterName + " comes from both "
+						+ previousOrigin + " and " + origin);
+			}
+		}
 	}
 
 	/** The arguments of the entity DTO's constructor: which attributes are defined, whether it is partial, or none. */
